When the scene list for the current city comes back empty, for example because the last load failed or was cut short, and the device then resumes without a network, the screen is left blank. The offline path only looks at whether the city changed, not at whether anything is actually on screen. The list may even stay hidden from an earlier reload, with no message at all. Offline resumes should show the "cannot load" message whenever nothing usable is listed, just as online resumes reload in that case. The error screens should look the same whether or not there is a network.

On resume the fragment reads the current city from WeatherDataManager, then branches on network availability. With a network and a city, it reloads when no city has been shown yet, when the stored cityCode differs from the current one, or when adapter.getCount() is zero. The Chinese comment above that check says the empty-adapter test exists to recover from an error that happened earlier, so an empty list is already treated as a sign of failure.

The offline branch applies only two of those three tests. It shows the error state when there is no city, when cityCode is empty, or when the code differs. If the city is unchanged but the list is empty, nothing happens. That is exactly the situation the online branch treats as a failure, and offline it is silent.

This state is reachable. An online resume with a changed city sets the list view INVISIBLE, switches the loading state on, hides emptyText, calls loadData and records the new code. If that load fails, the adapter is probably left empty. Take a later resume without a network and the same city: cityCode is, say, "101010100", the current code is "101010100" and the count is 0. Today the offline condition is false. The screen keeps whatever the failed load left, probably an invisible list with no text. With the fix, the same inputs count as stale, so the offline message is shown and the list view is set GONE.

There is a second, smaller inconsistency. The online no-city branch hides the list with View.GONE and clears cityCode. The offline error branch does neither. It clears the adapter through showEmptyState, but it never touches the list's visibility, so the list can stay INVISIBLE or VISIBLE depending on history. With no city offline, it also keeps the old cityCode even though that city's scenes have just been wiped.

I want one definition of "what is on screen is out of date" and to use it in both branches. So I compute the current code once, as null when there is no city. A stale flag is true when cityCode is empty, when it does not equal the current code, or when the adapter is empty. A null current code never equals a non-empty cityCode, so "no city" is covered by the same flag. The online branch reloads when the flag is set, which is what its three-part condition does today. The offline branch shows its error when the flag is set. That covers every case it covers now and adds the empty-list case.

A narrower alternative is to append the count check to the offline condition and stop there. That fixes the blank screen but leaves the two branches stating the same rule twice in slightly different words. It also still leaves the list view's visibility depending on which branch ran last. Computing the flag once keeps the rule in one place.

For the visual side, I add a small private helper. It calls showEmptyState, sets the list view to GONE, sets the empty text and sets its click listener. The online no-city case passes the load-data tip and retryListener, as now. The offline case passes the detail tip and null, as now. Retry therefore stays attached only when the network is up and there is no city, as the field's comment says. The only visible difference in the offline error is that the list is hidden, which matches the online one. showEmptyState itself stays unchanged, so its adapter clearing and the notify call behave as before.

As for cityCode, the online branch still records the current code after the reload check. Offline, I store the current code whenever the error state is shown, which means null when there is no city. Before, a missing city offline left the old code in place. That did no real harm, because the list was cleared and the next online resume reloads on the empty adapter anyway. Still, cityCode is meant to name the city whose scenes are shown, and after the error no city's scenes are shown. Clearing it matches the online no-city branch. The comment about the code being stored offline needs rewording. A later online resume with the same city still reloads because showEmptyState left the list empty, and that now also follows directly from the stale flag.

Here is a second example. Online with city "A", cityCode becomes "A". Then offline with no city: today the error shows and cityCode stays "A"; with the fix the error shows and cityCode becomes null. Then offline again with city "A" and an empty list: today nothing happens, and the earlier message happens to still be visible. With the fix the stale flag is true, so the message and the GONE list are set again, which is harmless and keeps the state explicit.

One edge case needs thought. If a load started online is still running when an offline resume arrives, the adapter may be empty only because results have not come back yet. The fix then shows the offline error and clears the adapter. When the task finishes, the base class probably fills the adapter and updates the views as it does on any load. That still has to be checked, but the result is no worse than today's blank screen. The stale flag is computed before loadData runs, so anything loadData does to the adapter cannot change that resume's decision. Also, getCityCode returning null for an existing city gives a null current code. That reloads online exactly as today's equals check would.

The comments need to follow. The header's summary of onResume should mention the empty-list check. The cityCode field should say it is null when no city's scenes are shown. The offline branch comment should state the full rule instead of "an unchanged city keeps its current list", which is now true only when that list has scenes.

A test should pin down four resumes. Offline with an unchanged city and an empty adapter must show the detail tip with no click listener and the list GONE. Offline with an unchanged city and a non-empty adapter must leave everything alone. Offline with no city must leave cityCode null. Online with a city and an empty adapter must still start a reload, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes for the current city reported by WeatherDataManager. loadData starts a CityLoadTask
- * only when a current city exists. onResume compares that city's code with the last one shown to
- * decide whether to reload, show an error, or keep the list. cityCode tracks the city whose scenes
+ * only when a current city exists. onResume compares that city's code with the last one shown, and
+ * checks whether the list is empty, to decide whether to reload, show an error, or keep the list,
+ * online or not. cityCode tracks the city whose scenes
  * are shown, and sharedCache is a static SceneCache that is set after setup, cleared on detach and
  * rebuilt on item click if missing.
  */
@@ -30,6 +31,10 @@
      * Attached to the empty text only when the network is up but there is no current city.
      */
     private View.OnClickListener retryListener = new RetryClickListener(this);
+    /**
+     * Code of the city whose scenes are shown, or null while an error state without a current city
+     * is on screen.
+     */
     protected String cityCode;
     /**
      * Static, so one value is shared by every instance of this class and by getSharedCache
@@ -98,6 +103,12 @@
 
         cityInfo = WeatherDataManager.getInstance(hostContext)
                 .getCurrentCityInfo();
+        String currentCode = (cityInfo == null) ? null : cityInfo.getCityCode();
+        // What is on screen is out of date when no city was shown yet, when the city code changed
+        // (or there is no city), or when the list is empty, for example after a failed load.
+        boolean stale = TextUtils.isEmpty(this.cityCode)
+                || (!this.cityCode.equals(currentCode))
+                || (adapter.getCount() == 0);
 
         if (HttpUtil.isNetworkAvailable(hostContext)) {
             // With a network and a city, the list reloads when no city was shown yet, when the
@@ -105,9 +116,7 @@
             if (cityInfo != null) {
                 listView.setVisibility(View.VISIBLE);
                 // 如果是接网城市编码的改变，或者是在无网的情况下出现错误
-                if (TextUtils.isEmpty(this.cityCode)
-                        || (!this.cityCode.equals(cityInfo.getCityCode()))
-                        || (adapter.getCount() == 0)) {
+                if (stale) {
                     emptyText.setVisibility(View.GONE);
                     setLoadingState(true);
                     listView.setTimeLabelVisible(false);
@@ -118,28 +127,20 @@
                     loadData();
                 }
                 // Recorded after the check, so the next resume compares against this city.
-                this.cityCode = cityInfo.getCityCode();
+                this.cityCode = currentCode;
             } else {
-                showEmptyState();
-                listView.setVisibility(View.GONE);
+                showErrorState(R.string.scene_fail_load_data_tip, retryListener);
                 // Clearing cityCode makes the next online resume with a city reload.
                 cityCode = null;
-                emptyText.setText(R.string.scene_fail_load_data_tip);
-                emptyText.setOnClickListener(retryListener);
             }
-        } else if ((cityInfo == null)
-                || TextUtils.isEmpty(this.cityCode)
-                || (!this.cityCode.equals(cityInfo.getCityCode()))) {
-            // Offline, this error state shows only when there is no city or its code differs from
-            // the one shown; an unchanged city keeps its current list.
-            showEmptyState();
-            emptyText.setText(R.string.scene_fail_get_detail_tip);
-            emptyText.setOnClickListener(null);
-            if (cityInfo != null) {
-                // The code is stored even offline. A later online resume with the same city then
-                // reloads only because showEmptyState left the list empty.
-                cityCode = cityInfo.getCityCode();
-            }
+        } else if (stale) {
+            // Offline, this error state shows when there is no city, when its code differs from
+            // the one shown, or when the list is empty, so a failed or interrupted load never
+            // leaves a blank screen. An unchanged city whose list has scenes keeps that list.
+            showErrorState(R.string.scene_fail_get_detail_tip, null);
+            // The code is stored even offline, and is null without a city. A later online resume
+            // with the same city then reloads because showEmptyState left the list empty.
+            cityCode = currentCode;
         }
     }
 
@@ -150,6 +151,17 @@
         adapter.clearScenes();
         adapter.notifyDataSetChanged();
         setLoadingState(false);
+    }
+
+    /**
+     * Shows the empty text with the given message and click listener and hides the list, so the
+     * online and offline error states look alike whatever the list's visibility was before.
+     */
+    private void showErrorState(int textRes, View.OnClickListener listener) {
+        showEmptyState();
+        listView.setVisibility(View.GONE);
+        emptyText.setText(textRes);
+        emptyText.setOnClickListener(listener);
     }
 
     @Override
